When the main screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. It jumps back to the first tab, or to whatever tab the launch intent asked for. The user should come back to the tab they left.

Today `initData` sets `currentPosition` to 0 and then overrides it with the launch intent's "position" extra. `initView` later selects that tab. `onPageSelected` keeps `currentPosition` up to date while the user switches tabs, but `onSaveInstanceState` only stores the five non-fitness fragments. It never stores the position. After recreation `getIntent()` still returns the original launch intent, so the starting tab comes back instead of the current one. Take a launch with position 2 where the user then taps tab 0. A rotation today selects tab 2 again. A launch with no extras where the user is on tab 3 comes back on tab 0.

The saved state already travels through `initState`, which runs before `initData`. This is why `initData` can reuse fragments that `initState` restored. I can't set `currentPosition` directly in `initState`, because `initData` resets it to 0 right after. So `initState` reads the saved index into a new field, `restoredPosition`, which defaults to -1. `initData` then applies it after the intent extra, so the saved tab wins over the stale launch extra. I considered reading the saved tab in `initView` instead. I kept all the position logic in `initData` so that one block decides the starting tab.

`onSaveInstanceState` writes `currentPosition` under a new key, "key_position", whatever the branch. The fitness branch of `initData` returns early only after the position has been worked out, so both tab sets benefit. A fresh launch has no saved state, so `restoredPosition` stays -1 and the extra or the default 0 applies exactly as before. The saved index need not come from a selected tab, since `onNewIntent` stores a "position" extra even when no tab matches it, so it can lie outside the five tabs. The fragment restore keys and their behaviour stay as they are.

With the example above, tab 0 is saved, `restoredPosition` becomes 0, and `initView` selects tab 0. With no extras and tab 3 selected, tab 3 comes back. A test should recreate the activity after selecting a tab other than the launch tab and check that `currentPosition` and the selected tab match. It should also check that a fresh launch with position 2 still starts on tab 2.

@@ -98,11 +98,15 @@
         icons = getResources().obtainTypedArray(2130903060);
 
         // Defaults to the first tab; a "position" extra overrides it, e.g. position 2 makes
-        // initView select the third tab.
+        // initView select the third tab. A tab restored by initState overrides both.
         currentPosition = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currentPosition = bundle.getInt("position", 0);
+        }
+        // After recreation the tab the user was on wins over the launch intent's extra.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
         }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // The fitness branch returns early with five new fragments and leaves the per-fragment
@@ -158,13 +162,19 @@
         fragments = fragmentList;
     }
 
+    /**
+     * Tab saved by onSaveInstanceState, or -1 when there is no saved state to restore.
+     */
+    public int restoredPosition = -1;
+
     @Override
     public void initState(@Nullable Bundle savedInstanceState) {
         super.initState(savedInstanceState);
         // Restores the fragments saved by onSaveInstanceState under the same keys; getFragment
         // gives null for a key that was not saved, and initData's null check then creates that
-        // fragment.
+        // fragment. The selected tab is restored too, for initData to apply.
         if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("key_position", -1);
             exerciseFragment = (ExerciseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "key_home");
             diaryFragment = (DiaryFragment) getSupportFragmentManager().getFragment(savedInstanceState, "key_diary");
             progressFragment = (ProgressFragment) getSupportFragmentManager().getFragment(savedInstanceState, "key_progress");
@@ -356,6 +366,7 @@
         if (personalFragment != null && personalFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "key_service", personalFragment);
         }
+        outState.putInt("key_position", currentPosition);
         super.onSaveInstanceState(outState);
     }
 
